When the dark menu bar misbehaves, logcat gives little to work with. If its context is not a MainActivity, or the inflated layout has an unexpected root, the constructor dies on a bare cast. Taps leave no trace, so a button that seems to do nothing looks the same as one that was never pressed.

Please have the bar log enough to diagnose these cases: what the context and layout root really were, which button was tapped, and that the bar was built, with or without its buy button. Button behaviour and thrown exceptions must stay as they are.

The constructor rests on two assumptions that it only tests by casting. It casts `context` to `MainActivity`, and it casts the result of `getChildAt(0)` to `LinearLayout`. When either is wrong, a cast exception comes out of a view constructor, and during layout inflation that is usually wrapped in an inflation error. After construction, each click listener creates a helper and calls it, and nothing in the listener records that the tap arrived.

The exception from the first cast does name the class it received, so repeating only that class in a log would add nothing. The missing fact is what lies underneath. If a layout puts a theme on the view's tag, Android hands the view a `ContextThemeWrapper` around the activity, and the cast fails although the bar does sit in the right activity. If the bar is inflated with an application context, the cast fails for a different reason and needs a different fix. I therefore want the whole chain of wrapped contexts in the message.

With a themed tag, the present code throws a `ClassCastException` that mentions `android.view.ContextThemeWrapper` and stops there. With the new lines, an error entry comes first, reading "Context is no MainActivity, cast will fail: " followed by `android.view.ContextThemeWrapper`, then " > " and the name of `MainActivity`, then whatever that activity wraps. For an application context the same entry appears with no `MainActivity` anywhere in the chain. The two causes can then be told apart at a glance.

It is tempting to go further and unwrap the context until a `MainActivity` turns up. That would make a themed tag work, but it changes which contexts the view accepts, and this task is about diagnostics. The cast stays and still throws; the check in front of it only writes a log entry. The same goes for the layout root, because returning early there would leave a bar on screen whose buttons have no listeners, which is harder to notice than a crash.

For the root, the useful facts are the class of the first child and the number of children. Suppose someone turns the layout's outer element into a `merge` tag with seven image buttons directly inside. Today the cast to `LinearLayout` fails on an `ImageView`, and nothing says how many siblings it has. The new entry reads "First child of the inflated layout is android.widget.ImageView, child count 7", which points straight at a missing container. If the layout yields no child at all, the entry says null with a count of 0. The class name therefore has to be read with a safe call, so that the logging does not throw before the cast does.

For taps I log one debug entry at the start of each listener, before the helper is constructed. The order matters: if a helper's constructor or action throws or hangs, the entry is already written. Tapping the calculator button now gives "Tapped: simpleCalculator" and then calls `showSimpleCalculator()` as before. I considered catching and logging failures around each action, but an uncaught exception already carries a stack trace through the helper, so that would mostly say the same thing twice. A short private function keeps the wording identical for all seven buttons.

The buy button needs some care. `FreePaid.proVersion` is read while the bar is being built, so a later change does not reach an existing bar. I leave that condition alone and add only the tap entry inside its listener. At the end of the constructor I log that the bar was built and whether the buy button is hidden, taken from the button's actual visibility. That entry also shows that every button lookup succeeded, since each result is assigned to a non-null `ImageView` and a missing one stops the constructor earlier.

All entries share one tag, `FCDarkMenuBar`, so a single logcat filter collects them. The two failures use error level, and the build and tap entries use debug level. Nothing personal goes into the messages, only class names, a child count, a visibility flag and fixed button names. The cost is one entry per bar and one per tap, and the context chain is walked only when the cast is about to fail.

A test should pin down that a wrapped `MainActivity` still causes a `ClassCastException` and that the logged chain contains both the wrapper and the activity. It should also check that a click on each button writes its own name before the action runs, and that the build entry reports the buy button as hidden when `FreePaid.proVersion` is true. Such tests need an Android runtime or a simulated one, because `Log` and layout inflation are platform code.

@@ -6,7 +6,9 @@
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,32 +26,48 @@
 class FCDarkMenuBar : LinearLayout{
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The view must sit inside a MainActivity, since every helper below takes one.
+        if (context !is MainActivity) {
+            // A theme on the view's tag wraps the activity, so log what lies underneath as well.
+            Log.e(TAG, "Context is no MainActivity, cast will fail: ${contextChain(context)}")
+        }
         val activity = context as MainActivity
 
         val layoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         layoutInflater.inflate(R.layout.fcview_dark_menu_bar_layout, this, true)
-        // The inflated layout is the first child and must be a LinearLayout, or this cast throws.
-        val rootView = this.getChildAt(0) as LinearLayout
+        // The inflated layout is the first child and must be a LinearLayout, or the cast throws.
+        val firstChild = this.getChildAt(0)
+        if (firstChild !is LinearLayout) {
+            Log.e(
+                TAG,
+                "First child of the inflated layout is ${firstChild?.javaClass?.name}, " +
+                    "child count $childCount"
+            )
+        }
+        val rootView = firstChild as LinearLayout
 
         val appsButton: ImageView = rootView.findViewById(R.id.appsButton)
         // Each tap builds a fresh helper object, so nothing is shared between taps here.
         appsButton.setOnClickListener {
+            logTap("apps")
             FCMarketingFunctions(activity).showAppGallery()
         }
         val simpleCalculatorButton: ImageView = rootView.findViewById(
             R.id.simpleCalculatorButton
         )
         simpleCalculatorButton.setOnClickListener {
+            logTap("simpleCalculator")
             FCSimpleCalculatorFunctions(activity).showSimpleCalculator()
         }
         val taskManagerButton: ImageView = rootView.findViewById(R.id.taskManagerButton)
         taskManagerButton.setOnClickListener {
+            logTap("taskManager")
             FCTasksFunctions(activity).showTasks()
         }
         val feedbackButton: ImageView = rootView.findViewById(R.id.feedbackButton)
         feedbackButton.setOnClickListener {
+            logTap("feedback")
             JCFeedbackFunctions(activity).showFeedBack()
         }
 
@@ -61,16 +79,36 @@
             buyButton.visibility = GONE
         } else {
             buyButton.setOnClickListener {
+                    logTap("buy")
                     FCFreePaidFunctions(activity).buyPro()
                 }
         }
         val shareButton:ImageView = rootView.findViewById(R.id.shareButton)
         shareButton.setOnClickListener {
+            logTap("share")
             FCShareFunctions(activity).shareThisApp()
         }
         val rateButton: ImageView = rootView.findViewById(R.id.rateButton)
         rateButton.setOnClickListener {
+            logTap("rate")
             FCRateFunctions(activity).rateThisApp()
         }
+
+        // Getting here means that every button was found in the layout.
+        Log.d(TAG, "Menu bar built, buy button hidden: ${buyButton.visibility == GONE}")
+    }
+
+    // Called first in each listener, so the entry exists even if the action itself fails.
+    private fun logTap(button: String) {
+        Log.d(TAG, "Tapped: $button")
+    }
+
+    // The class names of the given context and of every context it wraps, outermost first.
+    private fun contextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "FCDarkMenuBar"
     }
 }
